In the course topic response bean, every JSON key is repeated well beyond the annotation that declares it: the private field, the setter parameter and both accessor bodies all spell the same snake_case string again. A reader cannot tell which of those spellings actually decides what is parsed, and the code inside the class is harder to read than so simple a holder should be. Tidy the internals so that the keys are declared in one place and the rest uses ordinary Java names. The public getters and setters, and the JSON read or written, must stay exactly as they are.

The class is a plain holder that Gson fills. Each of its seven fields carries a @SerializedName with the JSON key, and the field under it has exactly the same name as that key. The setter parameter repeats the name again, and so do the return statement and the assignment. For course_topic_id alone that makes one annotation, one declaration, one return, one parameter and two mentions in the assignment, before the accessor names are counted.

The cause is that the fields were named after the wire format even though the annotation already takes care of the wire format. One of the two is redundant. As things stand, someone who wants to rename a field has to stop and work out whether the annotation or the identifier matters to parsing, and nothing in the class gives the answer.

There are two ways to remove the repetition. One is to drop the annotations and let Gson fall back on the field names, since they happen to match. That is shorter, but it makes the private identifiers part of the server contract and leaves the result dependent on whatever field naming policy the Gson instance is configured with. An innocent rename would then silently stop a value from being parsed.

I go the other way: the annotations stay untouched and the fields take normal Java names. An explicit @SerializedName takes precedence over the field name and over any naming policy, so the key is settled by the annotation alone. The fields become topicId, topicName, topicText, topicImgUrl, courseCount, themeColour and courses, and each setter parameter takes the name of its field.

The public accessor names are a different matter. The list adapters call getCourse_topic_name(), getCourse_topic_txt() and getCourse_topic_img_url(), and the fragments call getCourse_topic_id(), so renaming those methods would spread this into other files for no gain in behaviour. They keep their spelling, along with their return and parameter types. Changing a parameter name is harmless, because Java callers pass arguments by position.

That leaves a visible mismatch, with getCourse_topic_id() returning topicId, and a later reader could take it for an oversight. I therefore add a few lines to the class comment saying that the annotations alone set the keys, that renaming a field does not affect parsing, and that the accessors keep the key spelling because callers use it. Without that, somebody might well "fix" the mismatch in the wrong direction.

A concrete input shows that the mapping holds. Take an object with course_topic_id set to "12", course_topic_name set to "Rowing" and course_count set to 3. Today Gson matches each key through its annotation, stores the values in the fields of the same name, and getCourse_topic_id() returns "12" while getCourse_count() returns 3. Afterwards the same annotations steer the values into topicId, topicName and courseCount, and the same getters return "12", "Rowing" and 3.

Missing keys behave alike as well. The fields have no initialisers now and get none, so with only those three keys present, getCourse_topic_txt() and getList_subject_info() give null and getTopic_theme_colour() gives 0, before and after. I do not want to slip in an empty list or an empty string as a default here, because callers could notice that and it has nothing to do with naming.

Writing the object back out is governed by the same annotations. If setCourse_topic_name("Rowing") is called and the object is serialised, the output still holds course_topic_name and not topicName. The declaration order of the fields also stays as it is, so the order in which Gson normally emits them does not move either.

The comment on getCourse_count() needs attention, because it refers to course_count and list_subject_info as the two things that can disagree. It should now name courseCount and courses. Its substance remains true: with course_count at 5 and two elements in list_subject_info, the getter returns 5 and the list has size two, and I do not reconcile them. The comment on getList_subject_info() speaks only of the element type, so it can stay.

The one thing that could depend on the old identifiers is code that looks up these private fields by name through reflection, or a second JSON library that ignores Gson's annotation. That is improbable for a bean annotated this way, but a quick search for the key strings elsewhere in the project still has to confirm it. Ordinary callers go through the accessors, since all the fields are private.

A test should pin the wire contract and not the internals. I would parse an object holding all seven keys with distinct values and assert every getter, which catches any field wired to the wrong accessor, a real risk when four of the properties are strings and two are ints and the compiler cannot tell them apart. A second test would set every property, serialise the object and check that exactly the original seven keys appear. Both should pass on the present code too, which is what makes them useful for a change that is meant to alter no result.

@@ -3,6 +3,10 @@
  * colour value and the list of courses in the topic. It is a plain holder with getters and setters
  * and, unlike several of the other responses here, does not implement Parcelable, so it cannot be
  * written to a Parcel as it is.
+ *
+ * The JSON keys are set by the @SerializedName annotations alone. The fields have ordinary Java
+ * names, so renaming one does not change what is parsed or written. The getters and setters keep
+ * the spelling of the keys because callers use them under those names.
  */
 package com.privedex.tifit.net.bean.output;
 
@@ -16,100 +20,100 @@
      * 课程主题id
      */
     @SerializedName("course_topic_id")
-    private String course_topic_id;
+    private String topicId;
     /**
      * 名称
      */
     @SerializedName("course_topic_name")
-    private String course_topic_name;
+    private String topicName;
     /**
      * 描述
      */
     @SerializedName("course_topic_txt")
-    private String course_topic_txt;
+    private String topicText;
     /**
      * 背景图
      */
     @SerializedName("course_topic_img_url")
-    private String course_topic_img_url;
+    private String topicImgUrl;
     /**
      * 课程数量
      */
     @SerializedName("course_count")
-    private int course_count;
+    private int courseCount;
     /**
      * 主题颜色
      */
     @SerializedName("topic_theme_colour")
-    private int topic_theme_colour;
+    private int themeColour;
     /**
      * 课程信息
      */
     @SerializedName("list_subject_info")
-    private List<RecommendProjectResponse.RecommendProject> list_subject_info;
+    private List<RecommendProjectResponse.RecommendProject> courses;
 
     /**
      * The elements reuse RecommendProjectResponse.RecommendProject, so a change to that nested
      * type also changes how this list is parsed.
      */
     public List<RecommendProjectResponse.RecommendProject> getList_subject_info() {
-        return list_subject_info;
+        return courses;
     }
 
-    public void setList_subject_info(List<RecommendProjectResponse.RecommendProject> list_subject_info) {
-        this.list_subject_info = list_subject_info;
+    public void setList_subject_info(List<RecommendProjectResponse.RecommendProject> courses) {
+        this.courses = courses;
     }
 
     public int getTopic_theme_colour() {
-        return topic_theme_colour;
+        return themeColour;
     }
 
-    public void setTopic_theme_colour(int topic_theme_colour) {
-        this.topic_theme_colour = topic_theme_colour;
+    public void setTopic_theme_colour(int themeColour) {
+        this.themeColour = themeColour;
     }
 
     public String getCourse_topic_id() {
-        return course_topic_id;
+        return topicId;
     }
 
-    public void setCourse_topic_id(String course_topic_id) {
-        this.course_topic_id = course_topic_id;
+    public void setCourse_topic_id(String topicId) {
+        this.topicId = topicId;
     }
 
     public String getCourse_topic_name() {
-        return course_topic_name;
+        return topicName;
     }
 
-    public void setCourse_topic_name(String course_topic_name) {
-        this.course_topic_name = course_topic_name;
+    public void setCourse_topic_name(String topicName) {
+        this.topicName = topicName;
     }
 
     public String getCourse_topic_txt() {
-        return course_topic_txt;
+        return topicText;
     }
 
-    public void setCourse_topic_txt(String course_topic_txt) {
-        this.course_topic_txt = course_topic_txt;
+    public void setCourse_topic_txt(String topicText) {
+        this.topicText = topicText;
     }
 
     public String getCourse_topic_img_url() {
-        return course_topic_img_url;
+        return topicImgUrl;
     }
 
-    public void setCourse_topic_img_url(String course_topic_img_url) {
-        this.course_topic_img_url = course_topic_img_url;
+    public void setCourse_topic_img_url(String topicImgUrl) {
+        this.topicImgUrl = topicImgUrl;
     }
 
     /**
-     * course_count is taken from the JSON as sent; nothing here ties it to the size of
-     * list_subject_info, so the two can differ.
+     * courseCount is taken from the JSON as sent; nothing here ties it to the size of
+     * courses, so the two can differ.
      */
     public int getCourse_count() {
-        return course_count;
+        return courseCount;
     }
 
-    public void setCourse_count(int course_count) {
-        this.course_count = course_count;
+    public void setCourse_count(int courseCount) {
+        this.courseCount = courseCount;
     }
 
 }
